The transition can only be moved forward by `updatePlayTime`. That call records a start time, switches the holder's running flag on, and calls `finish` as soon as every entry is done, which snaps the holder to the target. Tooling, previews and gesture-driven UIs have no way to hold the whole tree at a chosen point, drag it back and forth, or ask how far along it is.

I want a way to seek the transition to a play time or to a fraction of its total duration, and to read the current fraction back. While seeking, it must never finish on its own. Normal playback, `finish`, `animateTo` or a new target ends the seek.

Today `updatePlayTime` is the only thing that moves entries. On its first call after a reset it stores the given time in `startTimeNanos` and sets `state.running` to true. It then evaluates every unfinished entry at the given time, or at the entry's own duration when `updateChildren` is true. It steps children whose target differs from their current value, and calls `finish` once nothing is left to settle. `finish` writes the target into `state.current`, zeroes the root's `playTimeNanos` and clears the holder's running flag. Every step is therefore either real playback or a jump to the end, and nothing can hold the tree still at an intermediate point.

Take entries of 300 and 500 and ask for the tree at 400. Calling `updatePlayTime(400, false)` today records 400 as the start time and marks the holder running. It evaluates both entries at 400, and the 300 entry is probably marked finished there.

A request for 100 afterwards evaluates only the 500 entry. The 300 one stays skipped because its `finished` flag is already true, and nothing ever sets it back. If both entries report finished, `finish` runs and the segment is gone. Scrubbing backwards or parking at a point is impossible with the present lines.

The transition is also handed to a rendering helper together with two `Float` values. That is probably a preview that positions the transition by fraction, so a fraction-based entry point fits that use naturally.

The feature is a seek mode. `seekTo(long)` clamps the time to between 0 and the duration and stores it in the root's `playTimeNanos`. It then evaluates every entry and child at that time. It records no start time, leaves the holder's running flag off and never calls `finish`.

`seekToFraction(float)` multiplies a clamped fraction by the root's `computeDuration()` and forwards the rounded result to `seekTo`. `getPlayTimeFraction()` reports the root's play time over the root's duration. `isSeeking()` exposes a new `seekingState`, kept as a `MutableState` like `runningState` and `targetSet` so composition can observe it.

Seeking always goes through the root. The class already treats the root's clock as the only one, since `getRootPlayTime` climbs to the top and only the root's `playTimeNanos` is zeroed. A child could seek just its own subtree, but that would leave the root clock disagreeing with what is shown. A child's `seekTo` therefore climbs with a small `getRoot` helper and seeks the whole tree. The fraction methods use the root's duration for the same reason.

The work happens in a private recursive `applySeek`. For each entry it clamps the time to `animation().durationNanos()`, so an entry shorter than the seek point is held at its own end. It then calls `updateValue` with `valueAt` and stores `velocityAt`, the same calls `updatePlayTime` makes.

Unlike `updatePlayTime`, it sets `finished` from `isFinishedAt` in both directions. Seeking back before an entry's end reopens it, and a later `updatePlayTime` picks it up again instead of skipping it.

`applySeek` also sets `startTimeNanos` back to `Long.MIN_VALUE` and sets both the holder's running flag and `runningState` to false. When playback resumes, `updatePlayTime` takes its not-started branch and records a fresh start time.

Children are seeked whether or not their target differs from their current value. That differs from the stepping rule in `updatePlayTime`, and on purpose. A seek is an explicit request to show one moment of the whole tree. After a `finish`, every holder's current value already equals its target, so applying the stepping rule would leave children frozen while the root scrubs.

Ending a seek needs a little care. A new private `endSeek` clears the flag and recurses into children. It returns early when this node is not seeking. That guard is safe because a seek always marks the whole tree from the root, and `endSeek` always clears a whole subtree. A node can therefore never be clear while a descendant is still marked.

`endSeek` is called in four places. It runs at the top of `updatePlayTime`, so playback resumes normally. It runs in `finish`, which already recurses, and in `animateTo`, which restarts entries and only reaches children that have a target. Last, it runs in `setTargetValue` once a different target is stored, because a held segment for a replaced target is meaningless.

Example with entries of 300 and 500. `seekTo(400)` stores 400 on the root. The 300 entry is evaluated at 300 and probably reports finished, and the 500 entry is evaluated at 400 and stays open. `isSeeking()` is true and `getPlayTimeFraction()` is 400/500, which is 0.8. Then `seekToFraction(0.2f)` computes round(500 × 0.2) = 100. Both entries are evaluated at 100, the 300 entry's `finished` flag goes back to false, and the fraction reads 0.2.

The edge cases follow from the clamping. `seekTo(800)` holds at 500, `seekTo(-10)` at 0, a NaN fraction counts as 0 and fractions above 1 count as 1. With no entries and no children the duration is 0, so every seek lands on 0 and `getPlayTimeFraction()` returns 0 rather than dividing by zero.

Seeking never writes `state.current` or `valueState`, so the segment stays intact while it is held. The class header and the `updatePlayTime` doc gain sentences describing the seek and how it ends. The existing comments about start time and finishing stay true because `applySeek` restores the not-started marker.

Tests should pin down several things. Seeking past an entry's end and back reopens it. No seek ever calls `finish`, and the holder's current value is unchanged. A child's seek moves the root clock, and `getPlayTimeFraction` round-trips `seekToFraction` for a few fractions. A following `updatePlayTime` clears `isSeeking()` throughout the tree and records a new start time. `setTargetValue` with an equal target must leave the seek in place.

@@ -5,7 +5,9 @@
  * then moves every unfinished entry to the given play time and recurses into children, calling
  * finish once nothing is left to settle. finish copies the target into the holder's current value
  * and recurses into children. A start time of Long.MIN_VALUE marks a transition not yet started,
- * and only the root's playTimeNanos is read or reset.
+ * and only the root's playTimeNanos is read or reset. seekTo and seekToFraction hold the whole
+ * tree at one point of the root's clock without starting or finishing it; the seek lasts until
+ * updatePlayTime, finish, animateTo or a new target ends it.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -24,6 +26,8 @@
     public final ContentList animations;
     public final ContentList subTransitions;
     public final MutableState targetSet;
+    // True while seekTo holds this transition at a fixed play time.
+    public final MutableState seekingState;
 
     public AnimationTransition(TargetStateHolder state, AnimationTransition parent, String label) {
         this.state = state;
@@ -43,6 +47,7 @@
         this.animations = new ContentList();
         this.subTransitions = new ContentList();
         this.targetSet = ComposeHelpers.createMutableState(Boolean.FALSE);
+        this.seekingState = ComposeHelpers.createMutableState(Boolean.FALSE);
         DerivedStates.derive(new ConditionalAction(this, (byte)1));
         this.state.getClass();
     }
@@ -182,9 +187,11 @@
 
     /**
      * The first call after a reset records playTimeNanos as the start time; later calls only
-     * switch the holder's running flag back on if it was off.
+     * switch the holder's running flag back on if it was off. Any seek on this subtree ends here,
+     * and because a seek restores the not-started marker, playback resumes with a new start time.
      */
     public final void updatePlayTime(long playTimeNanos, boolean updateChildren) {
+        this.endSeek();
         if (this.startTimeNanos.get() == Long.MIN_VALUE) {
             this.startTimeNanos.set(playTimeNanos);
             this.state.running.setValue(Boolean.TRUE);
@@ -242,6 +249,7 @@
      */
     public final void finish() {
         this.startTimeNanos.set(Long.MIN_VALUE);
+        this.endSeek();
         TargetStateHolder state = this.state;
         if (state instanceof TargetStateHolder) {
             Object targetState = this.valueState.getValue();
@@ -263,6 +271,7 @@
 
     public final void animateTo(Object currentState, Object targetState) {
         this.startTimeNanos.set(Long.MIN_VALUE);
+        this.endSeek();
         TargetStateHolder state = this.state;
         state.running.setValue(Boolean.FALSE);
         // When the target is already set and both the current value and the target match the
@@ -330,6 +339,8 @@
             }
 
             this.valueState.setValue(targetValue);
+            // A held position belongs to the replaced segment, so a new target ends the seek.
+            this.endSeek();
 
             if (this.startTimeNanos.get() == Long.MIN_VALUE) {
                 this.setRunning(true);
@@ -364,4 +375,103 @@
     public final long computeDuration() {
         return getMaxDuration();
     }
+
+    public final boolean isSeeking() {
+        return ((Boolean) this.seekingState.getValue()).booleanValue();
+    }
+
+    /**
+     * Holds the whole tree at a fixed play time. A call on a child is forwarded to the root, since
+     * every transition reads the root's clock. The time is clamped to 0 and the root's duration,
+     * stored in the root's playTimeNanos, and every entry and child is evaluated there without
+     * recording a start time or calling finish. Example: with a duration of 500, seekTo(800)
+     * holds the tree at 500 and seekTo(-10) holds it at 0.
+     */
+    public final void seekTo(long playTimeNanos) {
+        AnimationTransition root = this.getRoot();
+        if (root != this) {
+            root.seekTo(playTimeNanos);
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(playTimeNanos, this.computeDuration()));
+        this.playTimeNanos.set(clamped);
+        this.applySeek(clamped);
+    }
+
+    /**
+     * Seeks to a fraction of the root's duration. NaN and fractions below 0 count as 0, fractions
+     * above 1 count as 1, so with a duration of 500 a fraction of 0.5 seeks to 250.
+     */
+    public final void seekToFraction(float fraction) {
+        AnimationTransition root = this.getRoot();
+        float clampedFraction = Float.isNaN(fraction) ? 0.0F : Math.max(0.0F, Math.min(fraction, 1.0F));
+        long duration = root.computeDuration();
+        root.seekTo(Math.round(duration * (double) clampedFraction));
+    }
+
+    /**
+     * The root's play time as a share of the root's duration, between 0 and 1, and 0 when the
+     * duration is 0.
+     */
+    public final float getPlayTimeFraction() {
+        AnimationTransition root = this.getRoot();
+        long duration = root.computeDuration();
+        if (duration <= 0L) {
+            return 0.0F;
+        }
+        long playTime = Math.max(0L, Math.min(this.getRootPlayTime(), duration));
+        return (float) ((double) playTime / (double) duration);
+    }
+
+    private AnimationTransition getRoot() {
+        AnimationTransition root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * Evaluates this transition and all its children at one play time. The start marker and both
+     * running flags are cleared so a later updatePlayTime records a fresh start time, and each
+     * entry's finished flag follows isFinishedAt, so seeking back before an entry's end reopens it.
+     */
+    private void applySeek(long playTimeNanos) {
+        this.seekingState.setValue(Boolean.TRUE);
+        this.startTimeNanos.set(Long.MIN_VALUE);
+        this.state.running.setValue(Boolean.FALSE);
+        this.setRunning(false);
+
+        ContentList animations = this.animations;
+        for (int i = 0, size = animations.size(); i < size; i++) {
+            AnimationEntry animation = (AnimationEntry) animations.get(i);
+            // Each entry is held at its own end once the seek time passes its duration.
+            long entryTimeNanos = Math.min(playTimeNanos, animation.animation().durationNanos());
+            animation.updateValue(animation.animation().valueAt(entryTimeNanos));
+            animation.velocity = animation.animation().velocityAt(entryTimeNanos);
+            animation.finished.setValue(Boolean.valueOf(animation.animation().isFinishedAt(entryTimeNanos)));
+        }
+
+        // Unlike stepping, a seek reaches every child, so a settled tree can still be scrubbed.
+        ContentList subTransitions = this.subTransitions;
+        for (int i = 0, size = subTransitions.size(); i < size; i++) {
+            ((AnimationTransition) subTransitions.get(i)).applySeek(playTimeNanos);
+        }
+    }
+
+    /**
+     * Clears the seek flag on this transition and its children. A seek always marks the whole tree
+     * and this always clears a whole subtree, so a node that is not seeking has no seeking
+     * descendants.
+     */
+    private void endSeek() {
+        if (!this.isSeeking()) {
+            return;
+        }
+        this.seekingState.setValue(Boolean.FALSE);
+        ContentList subTransitions = this.subTransitions;
+        for (int i = 0, size = subTransitions.size(); i < size; i++) {
+            ((AnimationTransition) subTransitions.get(i)).endSeek();
+        }
+    }
 }
